On the role selection page of the chart wizard, the check box that allows multiple role assignments forgets what the user chose. Someone who checks it, moves to another page and comes back finds it cleared, unless some role already holds more than one variable. The choice is also lost when an edit makes the chart forbid multiple assignments for a moment. The page should remember the checked box separately for each wizard entry and return to it whenever the chart leaves the matter open. Charts that forbid or require multiple assignments must still override it.

The page decides the starting state of the check box from the chart alone. If supportsMultipleAssignments(null) is false, the box is cleared and disabled. Otherwise it is enabled, and the supported roles are examined to see whether one of them already holds several variables. After that, a chart type whose requiresMultipleRoleAssignments() is true forces the box on and disables it. Nowhere in that sequence is there a question about what the user asked for earlier.

That gap matters because init() builds a new box each time the page is displayed. A user may check the box, step back to look at something, and return before putting a second variable on any role. At that moment the chart holds no trace of the intention, so the box comes up clear and the table is told to refuse multiple assignment. The user has to notice this and check it again.

There is a second way to lose the choice. The rules also run in tableChanged, whose comment promises that the user's choice survives an edit unless the chart forbids or requires multiple assignment. When the chart forbids it, the box is cleared, and that clearing overwrites the only record of the choice. If a later edit makes the chart permissive again, nothing knows the box was ever checked. Whether support really varies with the current assignments depends on the chart, but running the rules after each edit suggests that it probably can.

So the choice needs a home outside the component. I keep a set of wizard entries, multipleEntries, holding those for which the user has checked the box. An entry is the right key because it carries the chart info that the locking rules consult, and a decision made for one kind of chart should not leak into another. A single boolean on the page would do exactly that, and a single remembered entry would forget the first chart as soon as the box was checked for a second one. One thing still to be checked is that WizardEntry has no unusual equals, since the set relies on it.

A set is enough, with no need for a three-way state. An entry that is absent means either that the user never touched the box or that the user cleared it, and both lead to the same start: clear, unless the assignments say otherwise. I deliberately let existing assignments win over an explicit clearing. If a role holds two variables when the page is built, showing a clear box and telling the table to disallow multiples would contradict what the chart already contains, and that is how the page behaves today.

Recording happens in actionPerformed, and that placement is important. Swing sends an action event for a user's click but not for setSelected(), so the forced states never reach the set. Checking the box adds the current entry and clearing it removes the entry. A locked box is disabled and cannot be clicked, so a lock cannot alter the memory either. Had I used an item or change listener instead, every programmatic update would have looked like a decision by the user.

For the locking, I want the start of the page and the reaction to an edit to follow the same rules, including the new step of returning to the remembered choice. The two copies already say the same thing about forbidding and requiring, so I gather them in applyMultipleRules and call it from both places. It finishes by handing the box's state to the table, which both callers did for themselves. init() keeps only what is particular to it, namely the starting value taken from the remembered choice and from the current assignments.

Inside that method the restore must be conditional. If it set the box from the set on every edit, a box that started checked because a role held two variables, without any click, would become clear at the next table change. The sign I use is whether the box is disabled. A disabled box was locked by an earlier pass, so its state reflects the chart and not the user, and replacing it with the remembered choice is safe. The forbidding and requiring checks come afterwards, so a lock that still applies is simply put back.

Take an entry whose chart supports multiple assignments, with one variable on each role. The user checks the box, leaves and returns. Under the present lines no role exceeds one variable, so the box ends false and the table receives false. Under the new lines the set contains the entry, setSelected receives true, the role scan adds nothing, neither lock applies, and the table receives true. If the user had never clicked, both versions end at false.

Now take the same entry with the box checked, where one edit makes supportsMultipleAssignments(null) return false and the next makes it return true. Today the sequence is true, false, false. With the new rules the first edit still gives false with the box disabled. The second finds it disabled, restores true, and the chart has no objection, so the sequence is true, false, true. For a chart type that requires multiple assignments, both versions give true and a disabled box throughout.

Other behaviour stays put. A role already holding two variables still starts the box checked when the chart supports it, and the supported roles are still scanned only in that case. The table still gets its setting before the error bar and the wizard buttons are refreshed after an edit. The memory lives as long as the page object and nothing is written to the chart, so saved charts are unaffected. If the wizard reuses one page for a completely fresh run, the choice would carry over for the same entry, and that needs a check.

A test should drive the page with a stub entry and a stub chart. It should pin that a checked box survives a second display, that clearing it is remembered too when no role holds several variables, and that a second entry starts clear after the first was checked. It should also flip the chart's support off and on across two table events and expect the choice back, and confirm that a box checked only because of existing assignments is not cleared by an ordinary edit.

@@ -23,7 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +50,10 @@
 	ResourceBundle		rb			= ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.graphwizard.silk_graphwizard_NLS");
 	
 	private String	errorMessage	= null;
+
+	// The entries for which the user has checked the multiple box. init() builds a new box on
+	// every display, so the choice has to be kept here.
+	private final Set<WizardEntry>	multipleEntries	= new HashSet<WizardEntry>();
 
 	/**
 	 * For a BaseElementComponent the roles belong to its inner chart, fetched with getChart(null);
@@ -138,17 +144,11 @@
 		multiple.setFont(TabbedPropertiesDialog.dialogFont);
 		multiple.addActionListener(this);
 
-		// A chart without multiple-assignment support locks the box off. Otherwise the box starts
-		// checked if any supported role already holds more than one variable, such as two
-		// variables on one role.
-		if(!ri.supportsMultipleAssignments(null))
-		{
-			multiple.setSelected(false);
-			multiple.setEnabled(false);
-		} 
-		else
-		{
-			multiple.setEnabled(true);
+		// The box starts checked if the user checked it for this entry before, or if any supported
+		// role already holds more than one variable, such as two variables on one role.
+		if(ri.supportsMultipleAssignments(null))
+		{
+			multiple.setSelected(multipleEntries.contains(wizard.getCurrentEntry()));
 			Object roles[] = ri.getSupportedRoles(null, true);
 			if (roles != null) 
 			{				
@@ -165,23 +165,8 @@
 			}
 		}
 
-		// Now do a check for multiple role assignment in the current entry
-		WizardEntry we = wizard.getCurrentEntry();
-		if(we instanceof SILKWizardEntry)
-		{
-			SILKChartInfo aci = ((SILKWizardEntry)we).getChartInfo();
-			// A chart type that requires multiple assignments forces the box on and locks it,
-			// overriding the rules above.
-			if(aci.requiresMultipleRoleAssignments())
-			{
-				multiple.setSelected(true);
-				multiple.setEnabled(false);
-			}
-		}
-		
-		// The table starts with multiple assignment off and takes its final setting from the box
-		// here.
-		table.setAllowMultipleRoleAssignment(multiple.isSelected());
+		// The table starts with multiple assignment off and takes its final setting here.
+		applyMultipleRules(ri);
 		
 		add("South", multiple);
 		revalidate();
@@ -249,8 +234,28 @@
 		RoleInterface chart = getGraph();
 		if( multiple == null || table == null) return;
 		
-		// Repeats init's locking rules but does not pre-check from current assignments, so the
-		// user's choice survives an edit unless the chart forbids or requires multiple assignment.
+		applyMultipleRules(chart);
+		
+		updateErrorPanel();
+		wizard.updateButtons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Locks the multiple box off for a chart that forbids multiple assignment and on for a chart
+	 * type that requires it, then passes the box's state to the table. Otherwise the box is
+	 * enabled and keeps its state, or returns to the user's choice if it was locked before.
+	 */
+	private void applyMultipleRules(RoleInterface chart)
+	{
+		// A disabled box was locked by an earlier pass, so its state is not the user's. The
+		// rules below lock it again if they still apply.
+		if(!multiple.isEnabled())
+		{
+			multiple.setSelected(multipleEntries.contains(wizard.getCurrentEntry()));
+		}
+
 		if(!chart.supportsMultipleAssignments(null)) 
 		{
 			multiple.setSelected(false);
@@ -274,11 +279,6 @@
 		}
 		
 		table.setAllowMultipleRoleAssignment(multiple.isSelected());
-		
-		updateErrorPanel();
-		wizard.updateButtons();
-		revalidate();
-		repaint();
 	}
 
 	public boolean canProceed()
@@ -300,6 +300,16 @@
 		Object source = ae.getSource();
 		if(source == multiple)
 		{
+			// Only the user's clicks arrive here; setSelected() fires no action event.
+			WizardEntry we = wizard.getCurrentEntry();
+			if(multiple.isSelected())
+			{
+				multipleEntries.add(we);
+			}
+			else
+			{
+				multipleEntries.remove(we);
+			}
 			table.setAllowMultipleRoleAssignment(multiple.isSelected());
 		}
 	}
